The catalogue test checks that opposite links are symmetric, but it misses several ways the catalogue can be wrong. A note that lists itself as its own opposite passes without comment. So does a note that lists the same index twice. A link beyond the end of its kind, or a piece that is not a number, stops the test with a bare exception that does not say which note caused it. The test also does not check that kinds, or notes within a kind, have distinct names. It should cover each of these and name the offending kind and note.

The test loads the catalogue, reads it back and checks a few names at fixed positions. It then walks every note in every kind. For each note it checks the type, checks that the four drawable names resolve, and checks that opposite links are symmetric. For the symmetry check it splits the opposite string on commas. For each piece it calls `Integer.parseInt`, reads the note at that index with `notes.get`, splits that note's own opposite string, and asserts that it contains `String.valueOf(i)`. This proves that every link is listed from both sides, but it says nothing about whether a link is sensible.

The clearest gap is a self-link. Suppose note 3 of a kind has an opposite string of "3". The loop looks up note 3, splits its opposite into ["3"], and finds "3" there. The assertion holds, because a note trivially lists itself back. The symmetry check cannot see this mistake, which is exactly why it needs its own assertion. Duplicates are missed in the same way. An opposite of "1,1" checks note 1 twice and passes both times.

Bad indexes already fail, but badly. With an opposite of "12" in a kind of nine notes, `notes.get(12)` throws an IndexOutOfBoundsException. With " 2" or "1,,2", `parseInt` throws a NumberFormatException. Neither message names the kind or the note, so the failure has to be tracked down by hand. I want every link problem to fail an assertion whose message already carries the kind name, the note index and the raw piece. This is the same "kind i -> linked" shape the symmetry assertion uses now. I build that prefix once per piece and use it for every check on the piece, including the symmetry one, so that assertion's message is unchanged.

The order of the checks matters. First the piece must match `\d+`, which rules out empty pieces, spaces and signs before `parseInt` ever runs. Then the parsed index must be below `notes.size()`; the digit check already guarantees it is not negative. Next it must differ from `i`, and it must be added to a per-note `HashSet<Integer>` for the first time. Only after all of that do I read `notes.get(target)` for the symmetry check. Since the index is now parsed once into `target`, the lookup uses that value instead of parsing again. I update the comment above the loop so it lists the new rules and keeps the activity example. The existing skip for an empty opposite string stays, because an empty string still means "no opposites".

Names get two checks. Every note's type has to equal its kind's name, so the name is what ties a note to its kind. If two kinds shared a name, that check could not tell them apart. Right after the first and last kind-name assertions, I collect the kind names into a `HashSet<String>` and fail on the first repeat. Within each kind I do the same with note names, and I also check that every name is non-empty. Two "Headache" entries in one kind could not be told apart on screen. I also assert that each kind has at least one note, because an empty kind would slip through the per-note loop without any check at all.

The activity kind deserves one more precise check. Its first note's opposite is "1,2,3,4,5,6,7,8", and the existing comment calls these the eight other activity notes. So the kind should hold exactly nine notes. Asserting that size ties the literal opposite string to the real length of the kind. If a tenth activity were added without being linked from "no activity", the test would now fail instead of passing quietly.

I considered a separate test method for these rules. But they share the same loaded catalogue and the same loops, and splitting them would mean loading and walking everything twice. Keeping them inline also means one failure message points straight at the note in context. The new collections need `java.util.HashSet` and `java.util.Set`, which I add to the imports in alphabetical order.

Here is what changes for a few inputs. For note 0 of activity, "1,2,3,4,5,6,7,8" passes every new check: all pieces are digits, all are below 9, none is 0, none repeats, and each of notes 1 to 8 is still expected to list 0. An opposite of "4" on note 4 passes today but now fails with "… 4 -> 4 points at itself". An opposite of "12" in a nine-note kind now fails with "… -> 12 is out of range" instead of an unlabelled exception. None of the existing assertions is relaxed.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +37,17 @@
         assertEquals(14, kinds.size());
         assertEquals(context.getString(R.string.menstruation_flow), kinds.get(0).getNameKindNote());
         assertEquals(context.getString(R.string.test), kinds.get(13).getNameKindNote());
+        // Every note's type repeats its kind's name, so no two kinds may share a name or their
+        // notes could not be told apart.
+        Set<String> kindNames = new HashSet<>();
+        for (KindNoteModel kind : kinds) {
+            assertTrue("repeated kind " + kind.getNameKindNote(), kindNames.add(kind.getNameKindNote()));
+        }
 
         KindNoteModel activity = kinds.get(4);
         assertEquals(context.getString(R.string.activity), activity.getNameKindNote());
+        // "No activity" plus the eight notes it excludes.
+        assertEquals(9, activity.getNoteModels().size());
         assertEquals(context.getString(R.string.no_activity), activity.getNoteModels().get(0).getNameNote());
         // The "no activity" note lists the indexes of the eight other activity notes as its
         // opposites.
@@ -46,9 +56,14 @@
         for (KindNoteModel kind : kinds) {
             ArrayList<NoteModel> notes = kind.getNoteModels();
             assertTrue(kind.getNameKindNote(), kind.isOpen());
+            assertTrue(kind.getNameKindNote() + " has no notes", !notes.isEmpty());
+            // No two notes within a kind may share a name, or a user could not tell them apart.
+            Set<String> noteNames = new HashSet<>();
             for (int i = 0; i < notes.size(); i++) {
                 NoteModel note = notes.get(i);
                 assertEquals(kind.getNameKindNote(), note.getType());
+                assertTrue(kind.getNameKindNote() + " " + i + " has no name", !note.getNameNote().isEmpty());
+                assertTrue(kind.getNameKindNote() + " repeats " + note.getNameNote(), noteNames.add(note.getNameNote()));
                 // Every drawable the note names must exist.
                 for (String drawable : Arrays.asList(note.getImageNoteNormal(), note.getImageNoteSelected(), note.getBgNote(), note.getImageCheck())) {
                     // getIdentifier returns 0 when no drawable with that name exists in the
@@ -60,12 +75,20 @@
                 if (note.getOpposite().isEmpty()) {
                     continue;
                 }
-                // Each opposite entry is an index into the same kind's notes, and the note at that
-                // index must list i back. Because note 0 of activity lists 1 to 8, each of notes
-                // 1–8 must list 0.
+                // Each opposite entry is a plain index into the same kind's notes. It must lie
+                // within the kind, must not be the note itself, must appear only once, and the note
+                // at that index must list i back. Because note 0 of activity lists 1 to 8, each of
+                // notes 1–8 must list 0.
+                Set<Integer> linkedIndexes = new HashSet<>();
                 for (String linked : note.getOpposite().split(",")) {
-                    List<String> back = Arrays.asList(notes.get(Integer.parseInt(linked)).getOpposite().split(","));
-                    assertTrue(kind.getNameKindNote() + " " + i + " -> " + linked, back.contains(String.valueOf(i)));
+                    String link = kind.getNameKindNote() + " " + i + " -> " + linked;
+                    assertTrue(link + " is not an index", linked.matches("\\d+"));
+                    int target = Integer.parseInt(linked);
+                    assertTrue(link + " is out of range", target < notes.size());
+                    assertTrue(link + " points at itself", target != i);
+                    assertTrue(link + " is listed twice", linkedIndexes.add(target));
+                    List<String> back = Arrays.asList(notes.get(target).getOpposite().split(","));
+                    assertTrue(link, back.contains(String.valueOf(i)));
                 }
             }
         }
